The two functions that change the create-room buddy selection, merging a new list and toggling one buddy, build their results through reassignable mutable lists and repeated copying, which hides simple rules. Make each read as the rule it applies, with the resulting selection and its order unchanged.

Both functions compute a new list from the current selection, but they say so indirectly. `addNewListToSelectedBuddies` declares an empty mutable list, fills it from a `forEach` with a condition inside, appends the old selection and then assigns the result. `selectOrUnselectBuddy` does something similar, and both of its branches start with the same `addAll` call, so the only real difference, a `remove` against an `add`, sits on the second line of each. In both places the local is a `var` that is never reassigned, which suggests a mutation that does not happen.

The standard library's read-only list operators fit well here. Filtering the incoming list and adding the old selection after it states the merge in one expression, and `minus` or `plus` with a single buddy states the toggle. Changing `var` to `val` and lifting the shared `addAll` out of the branches would be a smaller step, but the reader would still have to follow a buffer to learn the result. I also don't want to edit the held list in place: these functions assign a fresh list today, and whatever observes the property probably relies on that.

Order and duplicates need care. With [A, B] selected and [B, C] passed in, the present loop keeps only C and then appends A and B, giving [C, A, B]; filtering gives [C] and the concatenation gives the same list. An incoming [C, C] still contributes both entries, since I filter against the selection only and do not deduplicate. Toggling B on [A, B] gives [A] both ways, and toggling C gives [A, B, C].

`minus` with one element drops only the first equal entry, just as `remove` does, so a selection of [A, B, A] toggled with A still becomes [B, A]. A set or a `filter` would lose that. The comment on the toggle mentions `remove`, so it has to name the new operator. A test should pin those results, including the repeated entries.

@@ -272,12 +272,8 @@
      * newList are kept. With [A, B] selected and newList [B, C], the result is [C, A, B].
      */
     override fun addNewListToSelectedBuddies(newList: List<Buddy>) {
-        var buddies = mutableListOf<Buddy>()
-        newList.forEach {
-            if (!createRoomSelectedRoomMembers.contains(it)) buddies.add(it)
-        }
-        buddies.addAll(createRoomSelectedRoomMembers)
-        createRoomSelectedRoomMembers = buddies
+        createRoomSelectedRoomMembers =
+            newList.filterNot { it in createRoomSelectedRoomMembers } + createRoomSelectedRoomMembers
     }
 
     override fun clearListOfSelectedBuddies() {
@@ -285,19 +281,15 @@
     }
 
     /**
-     * Toggles membership: remove drops the first equal entry, and a newly chosen buddy goes at the
+     * Toggles membership: minus drops the first equal entry, and a newly chosen buddy goes at the
      * end.
      */
     override fun selectOrUnselectBuddy(buddy: Buddy) {
-        var buddies = mutableListOf<Buddy>()
-        if (createRoomSelectedRoomMembers.contains(buddy)) {
-            buddies.addAll(createRoomSelectedRoomMembers)
-            buddies.remove(buddy)
+        createRoomSelectedRoomMembers = if (buddy in createRoomSelectedRoomMembers) {
+            createRoomSelectedRoomMembers - buddy
         } else {
-            buddies.addAll(createRoomSelectedRoomMembers)
-            buddies.add(buddy)
-        }
-        createRoomSelectedRoomMembers = buddies
+            createRoomSelectedRoomMembers + buddy
+        }
     }
 
     override fun includeSip(): Boolean = false
